A report to the analysis endpoint gets one try. If that single post fails, for example on a brief network drop at startup, the caller gets an error straight away. Activation is then not recorded until Activate is called again, which normally happens only on the next launch. A failed InGame report is simply lost.

Failed Activate and InGame posts should be retried a few times with a growing delay, using the request as it was first built. The caller's failure callback should fire only after the last attempt fails. Heartbeat reports should stay single-shot, because the next tick reports again.

Today every endpoint report ends in one call to comm.Http_POST inside the three-argument AnalysisLogs. Its callback maps success to onSuccess(0, null) and failure to onError(1, ""), and that is the end of it. Nothing remembers the built url and query after that callback returns. Activate relies on the caller to try again, and its comment says so: both callbacks clear mActivateStatus "so a failed report can be retried by calling Activate again". SDKApp calls Activate once at startup, so in practice one failed post means activation waits for the next launch. InGame uses an empty callback, so its failures vanish.

The natural place for retries is the sending step, not the callers. All three users (Activate, InGame and the heartbeat tick) go through the same builder. Putting the retry there keeps Activate's callback contract meaningful: onSuccess still means "the endpoint accepted it", and onError now means "it could not be delivered after the allowed attempts". The caller code does not change.

I considered retrying from the heartbeat tick instead, by flushing failed reports each time it fires. The heartbeat does not always run, though. A configured interval of 0 stops it in RunHeartbeat, and StopHeartbeat shuts its executor down with shutdownNow. Tying delivery of activation to the heartbeat interval would also make the retry timing depend on a setting meant for something else. A small dedicated scheduler is simpler and independent, so I am giving retries their own single-thread scheduled executor, mRetryService. It is created lazily the first time a retry is needed. StopHeartbeat does not touch it, so stopping the heartbeat does not cancel a pending activation retry.

Retrying Activate by calling Activate again from inside the SDK would also be wrong. It would rebuild the URL from whatever AppData holds at that moment. The retry should resend exactly what failed. So the build stays where it is, and only the final url and query strings are carried forward into a new private SendReport method that takes an attempt counter and a maximum. For InGame this matters: a retry sends the role values captured at the original call, not values a later InGame or LevelUp may have stored since. I am noting that in the InGame comment.

Heartbeats must not retry. A tick that fails would otherwise pile retries on top of the next tick's report. I am adding a four-argument AnalysisLogs overload that takes the retry count, and the tick calls it with null parameters and 0. The existing two- and three-argument forms keep their signatures and delegate with REPORT_MAX_RETRY, which I set to 3. Subclasses or other callers of the protected methods therefore get retries by default. No existing call other than the tick's has to change.

The delay starts at REPORT_RETRY_DELAY, 5000 ms, and doubles with each attempt, computed as REPORT_RETRY_DELAY shifted left by attempt minus one. The three retries wait 5000, 10000 and 20000 ms. With attempt capped at 3 the shift cannot overflow. A failure on the first post that recovers on the second is delivered about five seconds later. A report that fails every time is posted four times, at roughly 0, 5, 15 and 35 seconds, before onError fires.

Take one example, where Activate's first post fails and the second succeeds. Under the present lines onError(1, "") fires at once, mActivateStatus goes back to false, and Analy_Activate stays empty until a later launch. Under the new lines the failure schedules attempt 1 after 5000 ms, that post succeeds, onSuccess runs, and the marker "1" is written in the same session. In a second example every post fails. Today that is one post and an immediate onError. Afterwards it is four posts and one onError, with a log line saying the action still failed after 3 retries.

Activate's in-flight guard gets a slightly longer meaning. mActivateStatus stays true for the whole retry window, because neither callback runs until the last attempt resolves. A second Activate call during that window logs the duplicate message and returns, which is what I want, since a parallel round would double the requests. Once onError finally arrives the flag clears, and a later Activate starts a fresh round as before. I am rewriting that comment to say this.

Exceptions thrown while building the request are still reported immediately through onError(1, message), with nothing sent and nothing retried. They are not network failures. The catch block that produces them returns before the send, so that path is unchanged. The new retry path has its own failure cases. If the executor rejects the task, ScheduleRetry catches RejectedExecutionException and returns false, and the callback then reports the failure at once instead of leaving the caller waiting for nothing. If something throws while a retry runs, the task catches it and calls onError(1, e.toString()), in the same spirit as the heartbeat runnable's catch-all. That way a callback is never silently dropped.

Threading needs some care. The HTTP callback probably runs on whatever thread comm.Http_POST uses, and retries run on the retry thread. ScheduleRetry is synchronized so that lazy creation of mRetryService cannot race and produce two executors. The executor gets a ThreadFactory that makes daemon threads named SDK-AnalyRetry. A pending retry therefore never keeps a process alive on its own, which also matters for the unit tests: they reset the shared instance between cases and would otherwise leave non-daemon threads behind.

Several comments become false and need fixing. The heartbeat runnable's comment now says its report is sent once with no retries. The two-argument AnalysisLogs comment mentions the default retries. The long builder comment stays on the three-argument form with a sentence about retrying, and the new overload explains maxRetry, where 0 means a single send. The OnResult comment now says onError comes only after the retries are used up.

For the log lines I follow the existing "==== SDK Log ==== :" prefix, with a tag parallel to "SDK AnalyHeartbeat". Each scheduled retry logs the action, the delay and the attempt number. The final failure is logged only when at least one retry happened, so a heartbeat failure produces no extra noise.

A test should pin down three things with comm.Http_POST stubbed to fail. Activate's callback state must stay in flight until the fourth failure and only then clear mActivateStatus. The heartbeat report must be posted exactly once per tick. With a stub that fails once and then succeeds, Analy_Activate must end up as "1" without a second Activate call. It is also worth checking that StopHeartbeat does not cancel a pending Activate retry, and that an Activate call made during the retry window does not post again.

@@ -32,7 +32,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +53,27 @@
 
     // 上下文
     private Context mContext;
+
+    // 上报失败后的最大重试次数
+    private static final int REPORT_MAX_RETRY = 3;
+    // 第一次重试的延迟，单位毫秒，之后每次翻倍
+    private static final long REPORT_RETRY_DELAY = 5000;
+
+    /**
+     * Executor for report retries, created on the first retry. It is separate from the heartbeat
+     * executor, so StopHeartbeat does not cancel a pending retry.
+     */
+    private ScheduledExecutorService mRetryService;
+
+    // 重试线程设为守护线程，等待中的重试不会让进程无法退出
+    private final ThreadFactory mRetryThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SDK-AnalyRetry");
+            t.setDaemon(true);
+            return t;
+        }
+    };
 
     /**
      * The constructor is public and keeps the given context for the SDK loggers, AppData and user
@@ -129,8 +152,9 @@
 
     /**
      * Each heartbeat tick counts runs, logs elapsed time, then fires an asynchronous Heartbeat
-     * report whose result is ignored. Catching every exception matters because a fixed-rate task
-     * that throws is never run again.
+     * report whose result is ignored. The report is sent once without retries, because the next
+     * tick reports again. Catching every exception matters because a fixed-rate task that throws
+     * is never run again.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -148,7 +172,8 @@
                 }
                 Log.i("SDK AnalyHeartbeat","==== SDK Log ==== : mRunnable Runing 运行次数："+mHeartbeatRunCount+"次");
                 // 发送请求
-                AnalysisLogs("Heartbeat",
+                // 心跳不重试，下一次心跳会再次上报
+                AnalysisLogs("Heartbeat", null, 0,
                         (new OnResult() {
                             @Override
                             public void onSuccess(int code, Object object) {
@@ -187,8 +212,9 @@
             return;
         }
 
-        // mActivateStatus blocks a second call while a request is in flight. Both callbacks clear
-        // it, so a failed report can be retried by calling Activate again; success also writes the
+        // mActivateStatus blocks a second call while a request, including its automatic retries,
+        // is in flight. Both callbacks clear it. onError only comes after the retries are used up,
+        // so calling Activate again after that starts a fresh round; success also writes the
         // persistent marker.
         if(mActivateStatus){
             Log.e("AnalyUtil.Activate","=== SDK Log === 重复发送激活数据");
@@ -325,7 +351,8 @@
         AppData.init().set("Stage",Stage);
 
         // This map is only logged and sent to AppsFlyer; AnalysisLogs gets no parameters here and
-        // reads the stored values instead.
+        // reads the stored values instead. A retry of a failed report resends the request built
+        // now, so it carries these values even if a later call stores new ones.
         Map<String, Object> params = new HashMap<>();
         params.put("ServerId",ServerId);
         params.put("RoleId",RoleID);
@@ -476,7 +503,7 @@
      */
     protected void AnalysisLogs(String action, OnResult onRes) {
         // This form passes no caller parameters, so only configuration, stored data and user
-        // placeholders are filled.
+        // placeholders are filled. A failed post is retried as in the three-argument form.
         this.AnalysisLogs(action,null,onRes);
     }
     /**
@@ -485,9 +512,18 @@
      * local AppData entries, then user id, key and name. String.replace changes every occurrence,
      * and a replaced placeholder can't match later, so the first source to supply a key wins. Any
      * exception while building, including a null replacement value, calls onError(1, message) and
-     * sends nothing.
+     * sends nothing. A failed post is retried up to REPORT_MAX_RETRY times before onError.
      */
     protected void AnalysisLogs(String action, Map<String, String>params, OnResult onRes) {
+        this.AnalysisLogs(action, params, REPORT_MAX_RETRY, onRes);
+    }
+
+    /**
+     * Builds the request in the same way as the three-argument form. maxRetry is the number of
+     * extra attempts after a failed post, and 0 sends once. Every retry resends the url and query
+     * built here, and build exceptions are never retried.
+     */
+    protected void AnalysisLogs(String action, Map<String, String>params, int maxRetry, OnResult onRes) {
         String url = AppConfig.init().getAnalysisURL().replace("[Action]", action);
         String query = "";
         try {
@@ -560,7 +596,18 @@
             }
             return;
         }
-        // 发送连接
+        // 发送连接，失败时按 maxRetry 重试
+        SendReport(action, url, query, 0, maxRetry, onRes);
+    }
+
+    /**
+     * Posts one built report. attempt is the number of retries already made, 0 for the first send.
+     * On success onSuccess(0, null) is called. On failure the same url and query are scheduled
+     * again while attempt is below maxRetry, and onError(1, "") is called only when no retry is
+     * left or the retry could not be scheduled.
+     */
+    private void SendReport(final String action, final String url, final String query,
+                            final int attempt, final int maxRetry, final OnResult onRes) {
         comm.Http_POST(url, query,new GMInterface.HttpCallback(){
             @Override
             public void Result(boolean success, String response_data){
@@ -569,18 +616,59 @@
                     if(null!=onRes){
                         onRes.onSuccess(0,null);
                     }
-                }else{
-                    if(null!=onRes){
-                        onRes.onError(1,"");
-                    }
+                    return;
+                }
+                if(attempt < maxRetry && ScheduleRetry(action, url, query, attempt+1, maxRetry, onRes)){
+                    return;
+                }
+                if(attempt > 0){
+                    Log.e("SDK AnalyRetry","==== SDK Log ==== : "+action+" 重试"+attempt+"次后仍然失败");
+                }
+                if(null!=onRes){
+                    onRes.onError(1,"");
                 }
             }
         });
     }
 
     /**
+     * Schedules retry number attempt on the retry executor. The delay is REPORT_RETRY_DELAY
+     * doubled for each earlier retry, so 5000, 10000 and 20000 ms for the first three. Returns
+     * false when the executor rejects the task, so the caller reports the failure at once.
+     */
+    private synchronized boolean ScheduleRetry(final String action, final String url, final String query,
+                                               final int attempt, final int maxRetry, final OnResult onRes) {
+        if(null==mRetryService || mRetryService.isShutdown()){
+            mRetryService = Executors.newSingleThreadScheduledExecutor(mRetryThreadFactory);
+        }
+        long delay = REPORT_RETRY_DELAY << (attempt-1);
+        Log.i("SDK AnalyRetry","==== SDK Log ==== : "+action+" 上报失败，"+delay+"毫秒后进行第"+attempt+"次重试");
+        try {
+            mRetryService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SendReport(action, url, query, attempt, maxRetry, onRes);
+                    } catch (Exception e) {
+                        Log.i("SDK AnalyRetry","==== SDK Log ==== : Exception"+e.getMessage());
+                        e.printStackTrace();
+                        if(null!=onRes){
+                            onRes.onError(1,e.toString());
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e("SDK AnalyRetry","==== SDK Log ==== : "+action+" 无法安排重试："+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Callback for AnalysisLogs. Callers here use it only to clear or record activation state, so
-     * code and object carry nothing beyond success or failure.
+     * code and object carry nothing beyond success or failure. onError for a failed post comes
+     * only after the allowed retries have also failed.
      */
     public interface OnResult {
         void onSuccess(int code, Object object);
